The additional data for an integration carries the API proxy settings used for testing: a base URL, an OAuth switch, a token URL, a client id and a client secret credential id. Unlike flow chains and Event Mesh queues, nothing checks these settings before use. A blank or malformed base URL, or OAuth switched on without its token URL, client id or credential id, surfaces only later as an obscure failure. We need one check that reports every missing or malformed API proxy setting at once, plus a simple yes/no answer for screens that only need a status.

The class already has two scenario checks. One covers flow chains and the other covers Event Mesh queues. Each reads the parsed additional data through getDeserializedAdditionalData and throws an ApplicationModelException as soon as it finds the first gap. The API proxy fields in AdditionalData are apiProxyBaseUrl, useOAuthForTesting, apiProxyTokenUrl, apiProxyClientId and apiProxyClientSecretCredentialId. They are stored and round-tripped through the JSON string, but nothing checks them. A scenario that tests through a proxy can be saved with an empty base URL, or with OAuth turned on and no token URL, and nothing in the model says so.

The gap is easy to see in the field list. The settings depend on each other: the three OAuth values only matter when useOAuthForTesting is true. So a plain "is it null" check on each field would be wrong. It would demand OAuth values from users who never switched OAuth on.

I want the same style of check as the existing two, with one change. The chain and queue checks stop at the first missing piece. That suits them because they each have only two conditions. The proxy settings can have up to four problems at once, and fixing them one error message at a time is tedious. So the new check collects every problem and joins them into one message with "; ". The message names the technical name of the integration in the same quoted way the other checks do.

The work splits naturally in two. AdditionalData owns the fields, so it gets a method, collectApiProxySettingProblems, that returns a list of human-readable problems in a fixed order. The base URL always comes first. Then, only when useOAuthForTesting is true, come the token URL, the client id and the client secret credential id. An empty list means everything is fine. The outer class gets throwExceptionIfApiProxySettingsAreMissedOrInvalid, which throws when the list is not empty. It also gets hasValidApiProxySettings, which returns true when the list is empty. Callers that only want to show a status can then avoid catching an exception.

Naming matters here because of serialization. AdditionalData is written with jsonMapper.writeValueAsString. Any new method that looks like a bean getter, such as getMissingSomething or isSomethingValid, would probably be picked up by Jackson as a property. It would then leak into the stored JSON and change a stored format. Reading old data might also trip over an unknown property. That is why the collecting method is named collect..., and why the outer yes/no method uses a has prefix rather than is, since Jackson does not detect has by default. The URL helper is private static. The labels are private static final constants in AdditionalData. Static fields are not bean properties, so Lombok's class-level getters and setters skip them, Jackson does not serialize them, and @EqualsAndHashCode does not compare them. I am updating the "Lombok equality compares every field" comment to say "every instance field", and noting there that the labels and helpers add nothing to the JSON.

Presence alone is not quite enough for the two URLs. A base URL typed without a scheme, or with a stray trailing space, passes a blank check and still fails later. So the helper parses the value with java.net.URI. It accepts only an http or https scheme, compared case-insensitively, with a non-null host. A URISyntaxException becomes a "is not a valid URL" problem. A parsed URL with the wrong scheme or no host becomes "must be an absolute http or https URL". Whitespace is not trimmed on purpose. The URI constructor rejects a space, so a value with a stray space is reported as malformed rather than silently accepted. The client id and the credential id are opaque identifiers, so for them a StringUtils.isBlank check is all that makes sense.

I considered building the check from StringUtils.startsWithAny with "http://" and "https://". It is shorter and uses a library the file already has. But it is case-sensitive, and it accepts things like "https://" with nothing after it. URI parsing with a host check is stricter and just as cheap. It only costs two imports from the standard library, java.net.URI and java.net.URISyntaxException.

Here is a concrete case. Take additional data where apiProxyBaseUrl is blank, useOAuthForTesting is true, apiProxyClientId is "abc", and the token URL and credential id are null. Today no method reports anything. With the new lines, collectApiProxySettingProblems returns three entries: "API proxy base URL is missing", "API proxy token URL is missing" and "API proxy client secret credential id is missing". The thrown message reads "API proxy settings are incomplete or invalid for '<technicalName>': " followed by those three joined with "; ". hasValidApiProxySettings returns false.

A second case: the base URL is "proxy/base" and useOAuthForTesting is false. The value parses, but the scheme is null, so the only problem is "API proxy base URL 'proxy/base' must be an absolute http or https URL". The OAuth fields are never looked at. If the same object had a proper https base URL, the list would be empty. The check would then not throw, and hasValidApiProxySettings would return true, even with every OAuth field null.

There are a few more edge cases. If additionalData is null, getDeserializedAdditionalData builds a fresh AdditionalData with its defaults. useOAuthForTesting is then false and the base URL is null, so the result is exactly one problem: the base URL is missing. The check only reads the cache and never writes back to the string, so calling it leaves the stored additionalData unchanged. It does load the cache, just as the chain and queue checks do. Nothing else changes: the existing checks, their order, their messages and every serialized field stay as they are.

I am also mending the documentation so that it stays true. The file-level comment says the remaining methods check that the settings each scenario needs are present. It now mentions the API proxy check, which reports all problems at once and also checks URL form. The proxy fields get a short comment saying which ones are always required and which depend on useOAuthForTesting.

A test should pin down several things. The order of the problems should stay fixed. The OAuth fields should be ignored while useOAuthForTesting is false. Blank and whitespace-only strings should count as missing. An "ftp" scheme and a scheme-less value should get the absolute-URL message, and a value containing a space should get the invalid-URL message. The exception message should carry the technical name. Serializing an AdditionalData and reading it back should produce the same JSON as before, with no new property names, which guards the stored format against an accidental getter.

@@ -6,7 +6,9 @@
  * by hashing their modification date, deployment date, status and external id, and updateContent
  * then copies the newer snapshot's metadata into this instance. The remaining methods read
  * flow-chain, runtime and queue settings from the parsed data and check that the settings each
- * scenario needs are present.
+ * scenario needs are present. The API proxy check differs from the others: it also checks the
+ * form of the proxy URLs and reports every problem it finds in one message instead of stopping
+ * at the first.
  */
 package com.garravan.irt.common.model;
 
@@ -28,6 +30,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -347,6 +351,28 @@
         }
     }
 
+    // Unlike the checks above, which stop at the first gap, this one reports every missing or
+    // malformed API proxy setting in a single message, so all of them can be fixed at once. The
+    // OAuth settings are only required when useOAuthForTesting is switched on.
+    public void throwExceptionIfApiProxySettingsAreMissedOrInvalid() {
+        List<String> problems = getDeserializedAdditionalData().collectApiProxySettingProblems();
+        if (!problems.isEmpty()) {
+            throw new ApplicationModelException(
+                String.format(
+                    "API proxy settings are incomplete or invalid for '%s': %s",
+                    technicalName,
+                    String.join("; ", problems)
+                )
+            );
+        }
+    }
+
+    // True when the API proxy settings need no correction. Like the checks above it reads the
+    // parsed data, so calling it loads the cache, but it never writes back to additionalData.
+    public boolean hasValidApiProxySettings() {
+        return getDeserializedAdditionalData().collectApiProxySettingProblems().isEmpty();
+    }
+
     // Per-mode record of the test flow, task and artifact versions. Lombok's builder and all-args
     // constructor can leave senderMetadataList null, which the getter below covers.
     @Setter
@@ -375,7 +401,9 @@
         }
     }
 
-    // Settings stored as JSON inside additionalData. Lombok equality compares every field.
+    // Settings stored as JSON inside additionalData. Lombok equality compares every instance
+    // field. The static labels and the check helpers below are not bean properties, so they add
+    // nothing to the stored JSON.
     @Setter
     @Getter
     @ToString
@@ -383,6 +411,16 @@
     @NoArgsConstructor
     @AllArgsConstructor
     public static class AdditionalData implements Serializable {
+        // Labels used when reporting API proxy setting problems.
+        private static final String API_PROXY_BASE_URL_LABEL = "API proxy base URL";
+
+        private static final String API_PROXY_TOKEN_URL_LABEL = "API proxy token URL";
+
+        private static final String API_PROXY_CLIENT_ID_LABEL = "API proxy client id";
+
+        private static final String API_PROXY_CLIENT_SECRET_CREDENTIAL_ID_LABEL =
+            "API proxy client secret credential id";
+
         private String trackedObjectId;
 
         private List<MessageMappingObject> messageMappingObjects;
@@ -426,6 +464,9 @@
 
         private List<CpiObjectShortInfo> chainedIFlows;
 
+        // for api proxy testing. The base URL is always required by the API proxy check, the
+        // token URL, client id and client secret credential id only when useOAuthForTesting is
+        // true.
         private String apiProxyBaseUrl;
 
         private boolean useOAuthForTesting;
@@ -478,5 +519,46 @@
             }
             return chainedIFlows;
         }
+
+        /**
+         * Lists every API proxy setting that a test against the proxy needs but that is blank or
+         * malformed, in a fixed order: base URL first, then, only when useOAuthForTesting is on,
+         * token URL, client id and client secret credential id. An empty list means the settings
+         * are complete. The method is not a bean getter, so it is not written into the stored JSON.
+         */
+        public List<String> collectApiProxySettingProblems() {
+            List<String> problems = new ArrayList<>();
+            addUrlProblem(problems, API_PROXY_BASE_URL_LABEL, apiProxyBaseUrl);
+            if (useOAuthForTesting) {
+                addUrlProblem(problems, API_PROXY_TOKEN_URL_LABEL, apiProxyTokenUrl);
+                if (StringUtils.isBlank(apiProxyClientId)) {
+                    problems.add(API_PROXY_CLIENT_ID_LABEL + " is missing");
+                }
+                if (StringUtils.isBlank(apiProxyClientSecretCredentialId)) {
+                    problems.add(API_PROXY_CLIENT_SECRET_CREDENTIAL_ID_LABEL + " is missing");
+                }
+            }
+            return problems;
+        }
+
+        // A URL counts as usable only when it parses, uses http or https and names a host.
+        // Surrounding whitespace is not trimmed, so a value with a stray space is reported as
+        // malformed rather than silently accepted.
+        private static void addUrlProblem(List<String> problems, String label, String url) {
+            if (StringUtils.isBlank(url)) {
+                problems.add(label + " is missing");
+                return;
+            }
+            try {
+                URI uri = new URI(url);
+                String scheme = uri.getScheme();
+                boolean httpScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+                if (!httpScheme || uri.getHost() == null) {
+                    problems.add(String.format("%s '%s' must be an absolute http or https URL", label, url));
+                }
+            } catch (URISyntaxException ex) {
+                problems.add(String.format("%s '%s' is not a valid URL", label, url));
+            }
+        }
     }
 }
